On the keyword-add screen, tapping the close icon leaves immediately, even when the user has already typed keywords or a group name. The input is lost without warning, and the calling code cannot tell an untouched form from an edited one.

Let the caller respond differently when the form is closed after an edit, for example by asking for confirmation. Also keep the caller informed whether edited input is present, so that it can protect other ways of leaving, such as system back. Callers that use neither option should see no difference.

The close icon in the top bar is wired straight to `onClickClose`. That callback takes no argument, so the caller receives the same signal whether the form is untouched or holds several typed keywords. Nothing at this point looks at the fields, and the natural implementation of `onClickClose` is to leave the screen. Typed input therefore disappears with one tap on an icon that is easy to hit by accident.

The screen is the right place to notice this, because every field edit passes through it. The contain keywords, the not-contain keywords and the group name each arrive in a callback given to `MyKeywordContent`, and each callback forwards the value to the view model. If those three callbacks also record that an edit took place, the screen knows what the caller needs without asking the view model for anything new.

I keep that fact in one Boolean, `hasUnsavedEdits`, which starts as false and becomes true on the first edit. It has to be `rememberSaveable` rather than plain `remember`. The view model normally survives a rotation and keeps the typed text, whereas a plain remembered flag would return to false. The form would then still be filled, but the close icon would treat it as untouched, which is exactly the loss I want to prevent.

Two values already in the screen look like tempting substitutes. `isSaveEnabled` answers a different question, namely whether the input may be saved. A form with only a group name typed is probably not saveable yet, but it still holds input worth protecting. Comparing `viewState` with its first value would notice text that is typed and then deleted again, but it relies on the equality of the state class and on nothing else in that state changing, for example an error index. I prefer the flag, because it depends only on the three callbacks.

The price of the flag is that it means "edited", not "different from the start". A user who types one letter and deletes it still counts as having edited. The worst result is one unnecessary question, which is much cheaper than silently discarding input. It also assumes that the content invokes these callbacks only for real changes, not for a mere focus or cursor move. The parameter name `updatedValue` suggests so, but this still has to be checked in `MyKeywordContent`.

For the close icon I add an optional callback, `onClickCloseWithEdits`, which runs instead of `onClickClose` once an edit has been made. The screen does not show a dialog of its own. It already hands the invalid-request dialog to its caller through `showMyKeywordInvalidRequestDialog`, so a discard confirmation belongs on the same side, where its wording can live too. The new callback defaults to `onClickClose`, so a caller that does not pass it still gets `onClickClose` for every tap.

The icon is not the only way out. System back is probably handled by whatever hosts this screen, and that code needs to know about the edits before any tap happens. A second optional callback, `onUnsavedEditsChange`, therefore reports the flag, and the host can use it to enable its own back handling. I considered offering only this one, but then every caller that merely wants a confirmation on the icon would have to mirror the state itself. Its default does nothing.

The report is a side effect, so it must not run in the composition body. I put it in a small composable, `MyKeywordAddUnsavedEditsEffect`, next to the existing effect handler, with a `DisposableEffect` keyed on the flag. The effect calls the callback when it starts and again when the key changes. When the screen leaves composition after an edit, it reports false, so a host that stores the value above this screen does not keep back handling enabled for a form that is gone. Because the effect does not restart when only the lambda changes, the callback is read through `rememberUpdatedState`, and the latest one is always used.

Take a user who opens the screen, types "A" as a group name and taps close. Today `updateGroupName` receives "A" and the tap runs `onClickClose`. With the change, `onUnsavedEditsChange` first receives false, then true after the letter is typed, and the tap runs `onClickCloseWithEdits`. If the caller then leaves the screen, a final false is reported. A user who opens the screen and taps close without typing gets `onClickClose` in both cases, and the only report is the initial false.

Saving needs a deliberate decision. I do not reset the flag when the save action is tapped, because the request can still fail and the input would then be unprotected. The result reaches the caller unchanged through `onAddKeyword`, and after a success the caller presumably closes the screen directly, without going through the icon. If some caller keeps the screen open after a successful save, closing it would still count as closing with edits. That errs on the safe side.

The position of the new parameters matters in Kotlin. I place both before `showMyKeywordInvalidRequestDialog`, so that it remains the last parameter and a call that passes it as a trailing lambda keeps its meaning. A call that passes all the arguments by position would no longer compile. That is unlikely, since the view model and analytics parameters come first and have defaults, but the call sites should be checked for it.

A Compose test should pin down the choice of callback: no edit gives `onClickClose`, and an edit in each of the three field kinds gives `onClickCloseWithEdits` and not `onClickClose`. One case should omit the new arguments and confirm that an edited form still calls `onClickClose`. A state restoration test should show that the flag survives recreation. The effect can be tested alone by switching its flag from false to true and then removing it, expecting the sequence false, true, false, and by swapping the lambda to confirm that only the newest one is called.

@@ -10,7 +10,12 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -42,6 +47,12 @@
     onClickClose: () -> Unit,
     onDismissExceptionDialog: (Int) -> Unit,
     onAddKeyword: (UiResult<String>) -> Unit,
+    // Runs instead of onClickClose when the close icon is tapped after a field was edited, so the
+    // caller can ask for confirmation before the input is discarded.
+    onClickCloseWithEdits: () -> Unit = onClickClose,
+    // Reports whether edited input is present, so the caller can also guard exits that do not go
+    // through the close icon, such as system back.
+    onUnsavedEditsChange: (Boolean) -> Unit = {},
     showMyKeywordInvalidRequestDialog: () -> Unit,
 ) {
     val lazyListState = rememberLazyListState()
@@ -52,6 +63,9 @@
     // Read here during composition, because the onDispose lambda below runs outside composition
     // and cannot read a CompositionLocal.
     val focusManager = LocalFocusManager.current
+    // Set by the first field edit and kept until the screen is left. Saveable, because the typed
+    // input outlives a configuration change in the view model and the flag has to match it.
+    var hasUnsavedEdits by rememberSaveable { mutableStateOf(false) }
 
     AppTheme {
         // Tapping save records the done-button event before calling saveKeywords. In the body, the
@@ -62,7 +76,13 @@
                 CommonTopAppBar(
                     title = UiText.Res(R.string.label_my_keyword_add_title),
                     navIcon = NavIcon.CLOSE,
-                    onNavigationClick = onClickClose,
+                    onNavigationClick = {
+                        if (hasUnsavedEdits) {
+                            onClickCloseWithEdits()
+                        } else {
+                            onClickClose()
+                        }
+                    },
                     actions = {
                         // 保存ボタン
                         CommonTopAppBarTextAction(
@@ -83,12 +103,15 @@
                 uiState = viewState,
                 onIndexChange = { onDismissExceptionDialog(it) },
                 onContainKeywordChange = { updatedValue, containKeyword ->
+                    hasUnsavedEdits = true
                     viewModel.updateKeyword(updatedValue, containKeyword)
                 },
                 onNotContainKeywordChange = { updatedValue, notContainKeyword ->
+                    hasUnsavedEdits = true
                     viewModel.updateNotContainKeyword(updatedValue, notContainKeyword)
                 },
                 onGroupNameChange = { updatedValue, _ ->
+                    hasUnsavedEdits = true
                     viewModel.updateGroupName(updatedValue)
                 },
             )
@@ -115,6 +138,35 @@
         onStatusChanged = onAddKeyword,
         onDismissDialog = showMyKeywordInvalidRequestDialog,
     )
+
+    // 未保存の入力有無の通知
+    MyKeywordAddUnsavedEditsEffect(
+        hasUnsavedEdits = hasUnsavedEdits,
+        onUnsavedEditsChange = onUnsavedEditsChange,
+    )
+}
+
+/**
+ * Reports hasUnsavedEdits when it enters composition and whenever the value changes. If edits were
+ * present when it leaves composition, it reports false, so the caller keeps no stale value.
+ */
+@Composable
+fun MyKeywordAddUnsavedEditsEffect(
+    hasUnsavedEdits: Boolean,
+    onUnsavedEditsChange: (Boolean) -> Unit,
+) {
+    // The effect below is keyed on the flag only, so the newest callback is read through state
+    // instead of being captured when the effect starts.
+    val currentOnUnsavedEditsChange by rememberUpdatedState(onUnsavedEditsChange)
+
+    DisposableEffect(hasUnsavedEdits) {
+        currentOnUnsavedEditsChange(hasUnsavedEdits)
+        onDispose {
+            if (hasUnsavedEdits) {
+                currentOnUnsavedEditsChange(false)
+            }
+        }
+    }
 }
 
 @Composable
